Several tests in the Robolectric suite claim that input and messages reach the game only inside the next frame and "not at once". That covers the pause, the resume, the log-in and log-out answers, touches and the back key. The frame helper, though, only reports lines logged during onDrawFrame. A native call made straight away, outside any frame, goes unnoticed as long as the queued message also shows up. A regression that calls into the game off the GL thread, or delivers something twice, would pass. The tests should fail whenever the game is called between frames where only queuing is expected.

The helper every frame-based test relies on takes the size of the "native-lib" log, calls renderer.onDrawFrame(null), and returns the sublist from the old size to the new one. That is a good way to isolate one frame. It is also blind to anything logged before the call. Whatever reaches the game between two frames is never part of any returned list, and no test looks at it.

Several comments in the tests make a stronger claim than the assertions check. The pause test says the pause "reaches the game as a message on the next frame, not at once". The assertion only shows that the next frame contains the Native_Pause message followed by OnGameUpdate. If onPause also called the game directly, that call would land between frames, outside the returned slice, and the test would still pass. The same holds for the resume. It holds for the log-in and log-out answers, which "arrive as game messages on the next frame", and for the message, touch and back key that the frame test says reach the game "in a single frame ahead of the update".

Here is a concrete case. Suppose the pause path both queued Native_Pause and made an immediate game call that the stand-in logs as some line L. Today the log after controller.pause() holds L past the end of the draining frame. Then frame() returns ["OnGameMessage " + Native_Pause + " 0 0", "OnGameUpdate"], which is exactly what the test expects, so it passes. Only a path that skipped the queue entirely would be caught, and only because the message goes missing from the frame. Early delivery alongside queuing, or duplicate delivery, slips through.

The fix has to live in the test's own bookkeeping. The point is to know where the last frame ended, so that anything logged after that point and before the next frame can be checked. I plan to keep an int field with the game-log size at the moment frame() returns. frame() keeps its return value exactly as now: the lines from its own before-size to its after-size. It also stores the after-size in the field. A second helper returns the game-log lines from that stored position to the current end, which is everything logged outside a frame since the last one.

The existing tests already drain a frame right after onSurfaceCreated. That frame keeps this test's input out of the next list, and it also sets a sensible baseline. The OnGameInitialize line is therefore behind the marker before any check happens. JUnit builds a fresh test instance per method, so the field starts at zero in each test. Each test calls frame() before its first between-frames check, so the zero start never matters.

I considered making frame() itself assert that nothing was logged since the previous frame. That would enforce the rule everywhere without touching the tests. It fails on the very first frame of each test, which follows the surface-created lines, and it would also fire in places where the test does not claim anything about timing. It hides the intent as well. An explicit empty-list assertion at each point where a comment already says "not at once" or "on the next frame" keeps every claim next to its check. A failure then prints the unexpected lines.

The checks go where the tests already make those claims. In the frame test, the check sits after the pushed message, the touch and the two back-key presses, right before the frame that should carry them. In the multi-finger touch test, it sits after the cancel and before the frame that lists the six touch lines. The pause test gets one check right after the pause assertions and another right after the resume. I leave the media-player and "hdSurfaceView_onPause:true" checks as they are; they read other logs.

In the game-service test, one check goes after RequestLogIn and RequestLogOut. It also covers the ad, achievement, leaderboard and consent stand-ins called earlier, since those are logged between the same two frames. A second check follows the log-in with m_gameCenter set to null. That comment says the request "does nothing", and today that is only verified for the frame. Both comments need a small rewording so they state what is now asserted.

There is one edge case to keep in mind. The pause test calls hdNativeInterface.PlaySound between the draining frame and the pause. The new check after the pause therefore also covers that call. PlaySound is a Java-side sound entry point and probably logs nothing under "native-lib". If it did log there, the test would fail, and that is worth knowing, because the game would then be hearing about the sound outside a frame.

The same reasoning applies to the ad and consent stand-ins. The existing assertion on the log-in frame already shows that they push no messages. Whether they make direct game calls is exactly what the new check pins down.

Nothing that already passes loosens. Every existing assertion stays, and frame() returns the same list for the same log. The startup test does not use frame() and keeps its own whole-log check. The review-page and quit test is not involved. The only behavioural difference is that a test now fails when the game log grows outside a frame at one of the marked points. For the frame test, a correct run gives an empty list after the second back press. Then frame() returns "OnGameMessage 7 8 9", "OnGameTouchEvent 1 1 12 34", the back message and "OnGameUpdate", just as it does now. A broken run that handled the touch at once as well would leave "OnGameTouchEvent 1 1 12 34" between frames, and the new assertion would name it.

@@ -51,6 +51,9 @@
     private ActivityController<BlockPuzzleShift> controller;
     private BlockPuzzleShift activity;
     private GLSurfaceView.Renderer renderer;
+    // Size of the game log when the last frame() returned. Lines past it were logged outside any
+    // frame, which queued input and messages must never be.
+    private int lastFrameEnd;
 
     @Before
     public void setUp()
@@ -79,14 +82,26 @@
 
     /**
      * Returns only the lines logged during one onDrawFrame, found by comparing the log size before
-     * and after the frame.
+     * and after the frame. Also remembers where the frame ended, for betweenFrames().
      */
     private List<String> frame()
     {
         int before = gameLog().size();
         renderer.onDrawFrame(null);
         List<String> calls = gameLog();
-        return calls.subList(before, calls.size());
+        lastFrameEnd = calls.size();
+        return calls.subList(before, lastFrameEnd);
+    }
+
+    /**
+     * Returns the lines logged since the last frame() returned. frame() only reports what happens
+     * inside onDrawFrame, so a game call made at once, outside the GL frame, shows up here
+     * instead. Tests call frame() at least once before using this.
+     */
+    private List<String> betweenFrames()
+    {
+        List<String> calls = gameLog();
+        return calls.subList(lastFrameEnd, calls.size());
     }
 
     @Test
@@ -130,6 +145,9 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Two presses before a frame yield one back message, since the key only sets a flag.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Nothing is handed to the game before the frame: the message, touch and key are only
+        // queued, so no game call is logged between frames.
+        assertEquals(Arrays.asList(), betweenFrames());
         assertEquals(Arrays.asList("OnGameMessage 7 8 9", "OnGameTouchEvent 1 1 12 34",
                 "OnGameMessage " + Natives.Native_OnGameBack + " 0 0", "OnGameUpdate"), frame());
         // Queues and the back flag are emptied by the frame that handed them over, so the next
@@ -168,6 +186,9 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 11, 21, 31, 41));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 11, 21));
+        // The touches are only queued as they arrive. None of them reaches the game outside the
+        // frame below.
+        assertEquals(Arrays.asList(), betweenFrames());
         // The action codes are 1 for down, 0 for move and 2 for up or cancel. A move reports every
         // finger. A pointer-up reports only the lifted finger, at its last coordinates. A cancel
         // reports the finger still down.
@@ -190,11 +211,15 @@
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, sound.getState());
         assertTrue(log("BlockPuzzleShift").contains("hdSurfaceView_onPause:true"));
-        // The pause reaches the game as a message on the next frame, not at once.
+        // The pause reaches the game as a message on the next frame, not at once: the pause itself
+        // logs nothing for the game.
+        assertEquals(Arrays.asList(), betweenFrames());
         assertEquals(Arrays.asList("OnGameMessage " + Natives.Native_Pause + " 0 0", "OnGameUpdate"), frame());
 
         controller.resume();
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        // The resume likewise waits for the next frame.
+        assertEquals(Arrays.asList(), betweenFrames());
         assertEquals(Arrays.asList("OnGameMessage " + Natives.Native_Resume + " 0 0", "OnGameUpdate"), frame());
     }
 
@@ -221,6 +246,9 @@
 
         Natives.RequestLogIn();
         Natives.RequestLogOut();
+        // The stand-ins call nothing in the game directly, and the log-in and log-out answers are
+        // only queued, so nothing is logged for the game before the frame.
+        assertEquals(Arrays.asList(), betweenFrames());
         // Log-in and log-out answers arrive as game messages on the next frame, in the order
         // requested.
         assertEquals(Arrays.asList("OnGameMessage " + Natives.Native_GC_LogInFailed + " 0 0",
@@ -228,7 +256,9 @@
 
         activity.m_gameCenter = null;
         Natives.RequestLogIn();
-        // With no game-service object the log-in request does nothing and does not throw.
+        // With no game-service object the log-in request does nothing and does not throw: no
+        // game call at once and no message on the next frame.
+        assertEquals(Arrays.asList(), betweenFrames());
         assertEquals(Arrays.asList("OnGameUpdate"), frame());
     }
 
